The two query methods only work when the handler answers with exactly the boxed type they ask for. A handler that answers queryDouble with an Integer, or queryInt with a Long or a Double, makes the call throw ClassCastException, even though the value is a perfectly usable number. Both queries should accept any numeric reply and convert it, while still returning zero when there is no handler or no answer.

Today queryDouble and queryInt each build a params array with the command id under -99999987 and the expected result type under -99999985. They call the handler and cast its return value straight to Double or Integer. The result type key only tells the handler what is wanted. Nothing makes it comply, and a handler written in a loosely typed way, or one that keeps a counter as a Long, can easily return a different Number subclass. The hard cast then fails: an Integer 3 returned to queryDouble throws ClassCastException rather than giving 3.0. Both methods already work hard to avoid a NullPointerException from unboxing, so failing on a harmless type mismatch is a gap in the same area.

I want both queries to read the reply as a Number and convert it with doubleValue or intValue. The two methods are nearly identical: check the handler, build the array, call it, cast, and fall back to zero. So I am moving the shared part into one private helper that takes the command id and the requested result type. It returns the reply as a Number, or null when the handler is missing or answers null. Each public method then shrinks to a call plus a null-to-zero conversion. I considered adding instanceof branches for each boxed type inside the existing methods. That repeats the same ladder twice and still misses Long, Short, Float and others. Number already covers all of them. The helper is private, so nothing outside the class can depend on it.

The protocol stays the same. The helper still sends 8143 with Double.class for queryDouble and 6069 with Integer.class for queryInt, so a handler that honours the requested type behaves exactly as before. The handler null check moves into the helper, which still returns without calling anything. A reply that is not a Number at all, such as a String, still throws ClassCastException from the cast in the helper. I keep that on purpose, because silently turning garbage into zero would hide real handler bugs. One consequence is visible to callers and needs saying: when queryInt receives a Double such as 2.7, intValue truncates it to 2. I am updating the comments in both methods so they describe the conversion and no longer claim the reply must be the exact requested type.

Some examples. queryDouble with a handler returning Integer 3 throws ClassCastException today and returns 3.0 afterwards. queryInt with a handler returning Long 5L throws today and returns 5 afterwards. A Double 2.7 reply to queryInt gives 2. A handler returning Double 1.5 to queryDouble gives 1.5 both before and after. A null handler, or a null reply, gives 0.0 and 0 as before.

A test should use a stub Function that records the params and returns a chosen object. It should check that the command and result type keys are unchanged for both queries, that Integer, Long, Float and Double replies are converted, that null and a missing handler both yield zero, and that a String reply still throws ClassCastException.

@@ -49,37 +49,19 @@
     }
 
     public double queryDouble() {
-        // Starting at 0.0 means a missing handler or a null reply both yield zero instead of a
+        // Double is still requested under -99999985, but any boxed number in the reply is
+        // converted with doubleValue. A missing handler or a null reply yields zero instead of a
         // NullPointerException from unboxing.
-        double value = 0.0;
-        if (handler != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            params.put(-99999987, 8143);
-            params.put(-99999985, Double.class);
-            // The cast relies on the handler returning the Double type requested under -99999985;
-            // any other boxed type throws ClassCastException.
-            Double queried = (Double) handler.apply(params);
-            if (queried != null) {
-                value = queried;
-            }
-        }
-        return value;
+        Number queried = queryNumber(8143, Double.class);
+        return queried != null ? queried.doubleValue() : 0.0;
     }
 
     public int queryInt() {
         // Follows the same pattern as queryDouble: it returns 0 when there is no handler or the
-        // handler answers null.
-        int value = 0;
-        if (handler != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            params.put(-99999987, 6069);
-            params.put(-99999985, Integer.class);
-            Integer queried = (Integer) handler.apply(params);
-            if (queried != null) {
-                value = queried;
-            }
-        }
-        return value;
+        // handler answers null, and a reply of another numeric type is converted with intValue,
+        // so a fractional reply is truncated.
+        Number queried = queryNumber(6069, Integer.class);
+        return queried != null ? queried.intValue() : 0;
     }
 
     public boolean isActive() {
@@ -228,4 +210,18 @@
             handler.apply(params);
         }
     }
+
+    // Sends a query command with the requested result type and returns the reply as a Number,
+    // or null when there is no handler or the handler answers null.
+    private Number queryNumber(int command, Class<?> resultType) {
+        if (handler == null) {
+            return null;
+        }
+        SparseArray<Object> params = new SparseArray<>();
+        params.put(-99999987, command);
+        params.put(-99999985, resultType);
+        // Any boxed number is accepted; a reply that is not a Number still throws
+        // ClassCastException.
+        return (Number) handler.apply(params);
+    }
 }
